Swiping a row out of the choiceness list is final. The entry leaves the list that gets saved when the page closes, and the only way to get it back is to load the defaults, which also throws away the user's own order. A slip of the finger while reordering is therefore costly.

Let a long press on the control that loads the defaults bring back the last row swiped away, at the position it had, and earlier ones on further presses. Loading the defaults starts afresh. A long press should no longer load the defaults, even with nothing to bring back.

The cause sits in onItemDismiss. It calls infos.remove(position), ignores the returned string and tells the RecyclerView that the row is gone. Because infos is the same list object as the page's datas, that one call also removes the entry from what onClose joins and saves. Nothing remembers the text or where it stood, so nothing on the page can put it back.

The nearest thing to a remedy today is the click on uploaLast, which replaces the current order with the defaults. That is a poor answer to a single mistaken swipe: any reordering done so far is lost, and an entry that is not among the defaults does not return at all. What is needed is a way to take back one dismissal and leave everything else as it is.

I want the adapter to keep a short history of dismissals, each holding the text and the position it was removed from. The adapter is the right owner because it receives the dismissal and is the one that must announce the insertion. Copying the whole list before each swipe and putting the copy back would be simpler to picture, but it would also undo any drag made after the swipe, which the user did not ask to lose.

For the gesture I choose a long press on uploaLast. The page already holds that view and it already means "give me something back", so no layout has to change. A confirmation dialog on every swipe would protect the user too, but it would slow down every intended removal. The drawback is that a long press is not obvious. A short hint on screen could help later, but it needs wording and probably a string resource, so I leave it out here.

The return value of the long-press listener matters more than it looks. With no such listener, holding the control and letting go ends as an ordinary click, which loads the defaults. If the new listener returned false when the history is empty, a user bringing back two rows who pressed a third time would wipe the list. So it returns true always. The visible consequence is that a slow press which loads the defaults today stops doing so, and only a plain tap does. The task says this openly.

Take [A,B,C,D] and swipe away B, then D. Under the present lines the list goes to [A,C,D] and then [A,C], and that is what gets saved. Under the new lines the history holds B at 1 and then D at 2. The first long press inserts D at 2, giving [A,C,D], and the second inserts B at 1, giving [A,B,C,D] again. A third finds the history empty and changes nothing.

Working newest first is also what keeps the positions valid. When an entry is taken off the history, every later dismissal has already been reversed, so the list has the length it had right after that entry left. A drag should only reorder entries and not change their number, which is worth confirming in onItemMove. The remembered position is then at most the list's size, which is a legal index for add, and no clamping is needed. If [A,B,C] loses B and the rest is dragged into [C,A], the long press gives [C,B,A]: the old position in the new order, which seems the most natural reading.

Loading the defaults has to empty the history. After infos is cleared and refilled, an old position has no meaning and could lie past the end, and bringing back an entry that the defaults already contain would show it twice. Clearing the history right beside infos.removeAll(infos) keeps the two lists in step.

A row can come back outside the visible part of the list, for instance at the top while the user is looking at the bottom. After notifyItemInserted I therefore scroll to the position, so that the press always has a visible result. Saving needs no change, because the insertion goes into the shared list and onClose picks it up from there. Nothing on the page's public surface changes, and PageLoader, which registers the page by its class, is unaffected.

A test should pin down the two-swipe sequence above, including the order in which rows return and the third press that does nothing. It should also check a swipe followed by a drag, a swipe followed by loading the defaults and then a long press, which must leave the defaults as they are, and that closing the page after a restore saves the restored entry. Last, a long press with no dismissal at all must leave a custom order untouched, since that is the case where a wrong return value would do harm.

@@ -4,8 +4,9 @@
  * entries from Configure into datas and hands that same list object to MyAdapter as infos, so
  * every drag, dismiss or reset inside the adapter also changes the page's list. An ItemTouchHelper
  * built on SimpleItemTouchHelperCallback sends gestures to the adapter's onItemMove and
- * onItemDismiss. onClose joins datas with commas, stores and saves it through Configure, then
- * notifies any ChoicenessListListener.
+ * onItemDismiss. Tapping the upload_last view loads the defaults, and a long press on it puts
+ * dismissed rows back, newest first. onClose joins datas with commas, stores and saves it through
+ * Configure, then notifies any ChoicenessListListener.
  */
 package com.velrivex.common.circle;
 
@@ -108,6 +109,15 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        uploaLast.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAdapter.restoreLastDismissed();
+                // Always consumed: otherwise releasing the press would count as a click and load
+                // the defaults over the user's order.
+                return true;
+            }
+        });
         uploaLast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +132,10 @@
         private Context mContext;
         private List<String> infos = null;
         private SimpleItemTouchHelperCallback.OnStartDragListener mDragStartListener;
+        /**
+         * Entries swiped away since the page opened or the defaults were loaded, newest last.
+         */
+        private List<DismissedItem> mDismissedItems = new ArrayList<DismissedItem>();
 
         public MyAdapter(Context context, List<String> infos, SimpleItemTouchHelperCallback.OnStartDragListener dragStartListener) {
             mDragStartListener = dragStartListener;
@@ -178,8 +192,9 @@
         @Override
         public void onItemDismiss(int position) {
             // Because infos is the page's datas list, a dismissed entry is also dropped from what
-            // onClose saves.
-            infos.remove(position);
+            // onClose saves, unless restoreLastDismissed puts it back first.
+            String text = infos.remove(position);
+            mDismissedItems.add(new DismissedItem(text, position));
             notifyItemRemoved(position);
         }
 
@@ -187,6 +202,8 @@
             // Clears the list in place rather than replacing it, so the adapter and datas keep
             // sharing one list object.
             infos.removeAll(infos);
+            // The remembered positions belong to the old list and mean nothing in the new one.
+            mDismissedItems.clear();
             ConfigInfo configInfo = new ConfigInfo();
             String[] choiceStr = Utils.splitStr(configInfo.strChoicenessList);
             for (int i = 0; i < choiceStr.length; i++) {
@@ -196,6 +213,35 @@
             // infos is already the list datas refers to, so this keeps the two fields pointing at
             // the same list.
             datas = infos;
+        }
+
+        /**
+         * Puts the most recently dismissed entry back at the position it had and scrolls to it.
+         * Does nothing when there is no dismissal left to take back.
+         */
+        public void restoreLastDismissed() {
+            if (mDismissedItems.isEmpty()) {
+                return;
+            }
+            DismissedItem item = mDismissedItems.remove(mDismissedItems.size() - 1);
+            // Drags keep the list's length and loading the defaults clears mDismissedItems, so
+            // going newest first the position never lies past the end of infos.
+            infos.add(item.position, item.text);
+            notifyItemInserted(item.position);
+            mRecyclerView.scrollToPosition(item.position);
+        }
+
+        /**
+         * An entry swiped out of the list, with the position it was removed from.
+         */
+        private class DismissedItem {
+            final String text;
+            final int position;
+
+            DismissedItem(String text, int position) {
+                this.text = text;
+                this.position = position;
+            }
         }
 
         class MoveHotItemHolder extends RecyclerView.ViewHolder implements SimpleItemTouchHelperCallback.ItemTouchHelperViewHolder {
